When a persistence step in this listener fails with anything other than a PersistenceException, its global transaction is still committed. The pre-send and post-send steps only flag an abort for a PersistenceException. So a DocumentStoreException part way through releasing references, or a JMS or naming failure while requeueing, stores a half-finished state and then triggers redelivery. Every step should be all-or-nothing while keeping today's choice of which failures are swallowed and which propagate. Separately, when the acknowledgment cannot be built, no send or reference release should be attempted on it.

The listener does its bookkeeping in separate global transactions. In the ack path, the ack is built in one transaction and its references are released in another. In doReliableMessaging there is a pre-send step that resets the creation time or releases an already-acked message, and a post-send step that marks the outcome and requeues. Each step follows the same shape: beginGlobal inside a try, a catch that calls setAbort, and a finally that calls commitGlobal.

The ack path catches Exception, so every failure there is aborted. The two steps in doReliableMessaging catch only PersistenceException. Any other exception skips the catch, so setAbort is never called, and the finally block commits whatever the step did before it failed. The comment on the post-send catch says this outright: any other exception propagates after the finally block ends the transaction, and nothing marks that transaction for abort.

These other exceptions are real possibilities. deleteReferences throws DocumentStoreException, and it runs in both steps. EBXMLQueueSender.enqueue runs in the post-send step, and it is probably the reason doReliableMessaging declares NamingException and JMSException. Runtime exceptions from the message accessors fall into the same gap.

Here is a concrete case. Take a reliable message whose send failed, so httpResp stays at 400, with retries at 0 and two payload parts. The post-send step calls markExhausted(0), then deleteReferences releases the first part and throws DocumentStoreException on the second. Today the exhausted mark and the first release are committed. The exception then leaves doReliableMessaging, and onMessage wraps it in an EJBException. The container will probably redeliver the JMS message. On redelivery the message is sent again even though its stored state says exhausted, and the release of the first part is attempted a second time.

With the fix, the same input aborts the transaction. Neither the mark nor the partial release is stored, and the DocumentStoreException still propagates exactly as before. The redelivered attempt therefore starts from the state that existed before the failed one.

A second example is an already-acked message on a resend. The pre-send step calls deleteReferences and fails halfway. Today the partial release commits and the exception propagates. After the fix it is rolled back, assuming the document store takes part in the global transaction, which the existing design of releasing references inside these transactions suggests.

I want to change only whether the transaction is aborted, not what each site does with the failure afterwards. In the pre-send step, a PersistenceException is printed and execution goes on to the send. In the post-send step, a PersistenceException is swallowed. In both steps, every other exception propagates to onMessage.

So each site will catch Exception, keep the failure in a local, and let the finally block end the transaction through a small helper. The helper calls setAbort when a failure was recorded and then commitGlobal. It calls commitGlobal in its own finally, so a failing setAbort still ends the transaction, as it does today when setAbort sits in a catch block. After the finally, the site applies its own policy. A PersistenceException is printed or dropped as before. Anything else goes through a rethrow helper that casts back to the four exception types doReliableMessaging declares. The helper lets runtime exceptions pass unchanged and wraps anything else in an EJBException, which is a path that cannot really be reached. The rethrow helper is needed because a plain catch of Exception cannot rethrow it from a method that declares narrower types.

I considered wrapping each step in a callback object run by one transaction method. I did not take that route for three reasons. Both steps in doReliableMessaging contain return statements in the middle, which would have to become holder flags. The parameter would have to be final. The long block of outcome logic would have to move and be re-indented. Keeping the try blocks where they are means the returns keep working. A return passes through the finally with the failure still null, so the step commits exactly as it does now.

Commit failures keep their current handling. In the pre-send step and the ack path, a failure from commitGlobal still propagates from the finally block. In the post-send step it is still caught and printed. Because the outcome failure is held in a local outside that inner catch, a step failure followed by a commit failure still propagates the step failure, as it does today. I also have to correct that block's comment, which claims the method always returns normally on a commit failure. That was already not true when the step itself had thrown. java.lang.Error is still not caught, so it still reaches the finally with no failure recorded and commits, as now.

The ack path already aborts on any exception, but it has a related flaw. If buildEBXMLAck fails, ackMsg stays null. The code then calls ackMsg.send(), gets a NullPointerException, and the ack's outer catch prints that exception only in debug mode, skipping the reference release. The failure was only caught by accident, and the trace shows a null dereference instead of the build error.

I will move that path onto the same helper and check ackMsg before sending. When nothing was built, there is nothing to send and nothing to release, so the real build failure is printed to los under Debug.debug, where the NullPointerException trace appears today. When an ack was built, the send and the second transaction run as before, with their failure still swallowed. Nothing a caller can see changes here except which stack trace a debug run shows.

The comments need updating too. The file header should say that an abort follows any step failure and that an ack is sent only if it was built. The javadoc of doReliableMessaging should say which failures are swallowed and which propagate. The pre-send comment should refer to the finally block ending the transaction rather than naming commitGlobal.

A test should throw DocumentStoreException from the second removeReference call in both steps, and JMSException from enqueue. It should assert that setAbort is called before commitGlobal and that the original exception reaches onMessage wrapped in an EJBException. A PersistenceException from markSent should still be aborted and swallowed, and one thrown before the send should still be followed by the send. A commit failure after a clean post-send step should still return normally. Finally, a failing buildEBXMLAck should never lead to send or deleteReferences being called.

@@ -2,8 +2,9 @@
  * Takes outbound ebXML messages off JMS and either sends an acknowledgment for them or makes one
  * send attempt with retry bookkeeping. The ObjectMessage carries a MessageEnvelope, which is
  * restored before its EBXMLMessage is read. isToAck picks the path. Each persistence step runs in
- * its own global transaction from InternalTransactionManager, begun and then ended by commitGlobal
- * in a finally block, with setAbort flagging a failure. Sends happen between those transactions. A
+ * its own global transaction from InternalTransactionManager, begun and then ended in a finally
+ * block, which calls setAbort before commitGlobal when the step failed with any exception. Sends
+ * happen between those transactions, and an ack is sent only if building it succeeded. A
  * message with retries left is re-enqueued through EBXMLQueueSender with a lower count. Terminal
  * outcomes release payload references through deleteReferences.
  */
@@ -154,6 +155,7 @@
 					EBXMLTPMInfo ebInfo = getTPMInfo(ebxmlMsg);
 		
 					InternalTransactionManager itm = InternalTransactionManager.get();
+					Exception failure = null;
 					try {
 						itm.beginGlobal();
 		
@@ -165,34 +167,43 @@
 								ebxmlMsg.getProcessURI(),
 								ebxmlMsg.getProcessInstanceID()).getMessage();
 					} catch (Exception e) {
-						// A build failure is not rethrown; the transaction is only flagged, and
-						// the finally block still ends it.
-						itm.setAbort();
+						// A build failure is not rethrown; the transaction is aborted when the
+						// finally block ends it, and no ack is sent below.
+						failure = e;
 					} finally {
-						itm.commitGlobal();
+						endGlobalTx(itm, failure);
 					}
 					
-					try{
-						// Delivery failure is recorded in message tracking with the exception text
-						// instead of being propagated; success records null.
-						ackMsg.send();
-						EBXMLProtocolUtil.setMsgTracking(ackMsg,null);
-					}
-					catch(MessageDeliveryException mde){
-						EBXMLProtocolUtil.setMsgTracking(ackMsg,mde.toString());
-					}
-					
-					// Releasing the ack's payload references runs in a second, separate
-					// transaction after the send, so a send failure does not undo the ack's
-					// construction.
-					itm = InternalTransactionManager.get();
-					try {
-						itm.beginGlobal();
-						deleteReferences(ackMsg);
-					} catch (Exception e) {
-						itm.setAbort();
-					} finally {
-						itm.commitGlobal();
+					if(ackMsg == null){
+						// Nothing was built, so there is no ack to send and no payload references
+						// to release.
+						if(Debug.debug && failure != null)
+							failure.printStackTrace(los.out);
+					}
+					else{
+						try{
+							// Delivery failure is recorded in message tracking with the exception text
+							// instead of being propagated; success records null.
+							ackMsg.send();
+							EBXMLProtocolUtil.setMsgTracking(ackMsg,null);
+						}
+						catch(MessageDeliveryException mde){
+							EBXMLProtocolUtil.setMsgTracking(ackMsg,mde.toString());
+						}
+						
+						// Releasing the ack's payload references runs in a second, separate
+						// transaction after the send, so a send failure does not undo the ack's
+						// construction.
+						itm = InternalTransactionManager.get();
+						failure = null;
+						try {
+							itm.beginGlobal();
+							deleteReferences(ackMsg);
+						} catch (Exception e) {
+							failure = e;
+						} finally {
+							endGlobalTx(itm, failure);
+						}
 					}
 				}catch(Exception e){
 					if(Debug.debug)
@@ -256,6 +267,8 @@
     /**
      * Runs three phases: a pre-send transaction that updates or releases state, the send itself,
      * and a post-send transaction that records the outcome and decides whether to requeue.
+     * A failure of any kind inside either transaction aborts it. A PersistenceException is then
+     * not rethrown; any other failure propagates once the aborted transaction has ended.
      */
     private void doReliableMessaging(EBXMLMessage ebxmlMsg) throws PersistenceException,
     																														NamingException,
@@ -272,11 +285,12 @@
 		}
 									
 		InternalTransactionManager itm = InternalTransactionManager.get();	
+		Exception failure = null;
 		try{
 			itm.beginGlobal();
 			// On the first attempt nothing changes. On a resend that is not yet acked, the
 			// creation time is reset. If already acked, references are released and the return
-			// still passes through the finally block's commitGlobal.
+			// still passes through the finally block, which ends the transaction.
 			if(ebxmlMsg.isFirstTime()){
 				//nothing to update on the first attempt
 			}
@@ -290,14 +304,21 @@
 				return;
 			}
 		}
-		catch(PersistenceException pe){
+		catch(Exception e){
+			// Any failure aborts this transaction, so references that were only partly released
+			// are not committed.
+			failure = e;
+		}
+		finally{
+			endGlobalTx(itm, failure);
+		}
+		if(failure instanceof PersistenceException){
 			// A persistence failure here aborts only this transaction; execution still goes on to
 			// the send.
-			itm.setAbort();
-			pe.printStackTrace();
-		}
-		finally{
-			itm.commitGlobal();
+			failure.printStackTrace();
+		}
+		else if(failure != null){
+			rethrow(failure);
 		}
 			
 		//call send
@@ -329,6 +350,7 @@
 			}
 			
 		itm = InternalTransactionManager.get();	
+		Exception outcomeFailure = null;
 		try{
 			itm.beginGlobal();
 			// For unreliable messages, 200 marks the message sent, 500 marks it rejected, and any
@@ -397,16 +419,17 @@
 				}
 			}
 		}
-		catch(PersistenceException pe){
-			// Only PersistenceException is caught. Any other exception propagates after the
-			// finally block ends the transaction.
-			itm.setAbort();
+		catch(Exception e){
+			// Any failure aborts this transaction, so a step that fails part way, for instance
+			// while releasing references or requeueing, stores none of its changes.
+			outcomeFailure = e;
 		}
 		finally{
 			try{
-				// A commit failure is printed but not rethrown, so doReliableMessaging returns
-				// normally even when the final state was not stored.
-				itm.commitGlobal();
+				// A failure to end the transaction is printed but not rethrown; after a clean
+				// outcome step doReliableMessaging returns normally even when the final state was
+				// not stored.
+				endGlobalTx(itm, outcomeFailure);
 				if(Debug.debug){
 					Debug.debug(21,"Injecting faultPoint: " + "EBXMLMDBExitAfterTxEnd");
 					FaultInjection.get().trigger("EBXMLMDBExitAfterTxEnd");
@@ -416,8 +439,45 @@
 				pe.printStackTrace();
 			}
 		}
+		// A PersistenceException from the outcome step is not rethrown. Any other failure
+		// propagates once the aborted transaction has ended.
+		if(outcomeFailure != null && !(outcomeFailure instanceof PersistenceException)){
+			rethrow(outcomeFailure);
+		}
     }
     
+	/**
+	 * Ends the global transaction of one persistence step. When the step failed, with any
+	 * exception and not only a PersistenceException, setAbort flags the transaction before
+	 * commitGlobal ends it, so work the step did before failing is not committed. commitGlobal
+	 * runs even if setAbort throws. A failure to end the transaction is thrown to the caller.
+	 */
+	private void endGlobalTx(InternalTransactionManager itm, Exception failure) throws PersistenceException{
+		try{
+			if(failure != null) itm.setAbort();
+		}
+		finally{
+			itm.commitGlobal();
+		}
+	}
+
+	/**
+	 * Rethrows a failure caught in a persistence step as one of the exceptions that
+	 * doReliableMessaging declares. Unchecked exceptions pass through unchanged; anything else is
+	 * wrapped in an EJBException.
+	 */
+	private void rethrow(Exception e) throws PersistenceException,
+											NamingException,
+											JMSException,
+											DocumentStoreException{
+		if(e instanceof PersistenceException) throw (PersistenceException) e;
+		if(e instanceof NamingException) throw (NamingException) e;
+		if(e instanceof JMSException) throw (JMSException) e;
+		if(e instanceof DocumentStoreException) throw (DocumentStoreException) e;
+		if(e instanceof RuntimeException) throw (RuntimeException) e;
+		throw new EJBException(e);
+	}
+
 	/**
 	 * Removes this message's document referencer from each payload part in order. A
 	 * DocumentStoreException stops the loop and leaves the later parts untouched. An empty parts
